The device-count step of the Wi-Fi security scan is unreliable. The counter it shows is shared between threads: the step thread resets it, the scanner's callbacks increment it, and the main thread reads it. Increments can be lost or not seen. Devices reported after the step ends can still change the number that is shown. If the screen is left while the scan is still starting, the scan can keep running after the step is gone. The step should report one definite count, fixed when it ends, and always leave no scan running behind it.

The presenter runs seven checks, one after another. Each check runs on an io thread through Single.fromCallable, and its result is delivered on the main thread after STEP_PAUSE_MS. Step 5 calls scanDevices, which returns nothing useful. The step itself always returns 1, and report then passes the field deviceNum to view.onDeviceNumFound. The field comment says deviceNum is "changed on the main thread only", but the code does not do that. scanDevices sets deviceNum = 1 on the io thread. The DeviceScanResult callback does deviceNum++ on whatever thread the scanner delivers results on. Later, report reads the field on the main thread.

This causes three problems. First, deviceNum++ on a plain int is a read-modify-write. If the scanner reports from more than one worker thread, which a network sweep probably does, two increments can collapse into one. Second, nothing orders these writes before the main-thread read, so report can see a stale value. Third, the number is not fixed when the step ends. When the scan times out, stopScan is called, but callbacks already in flight can still land. Any that arrive during the 800 ms delay before report change what the screen shows.

The cancellation path is also weak. When the screen is left, the subscription is disposed and the io thread is interrupted. awaitScan declares InterruptedException and probably waits on a latch, so it throws. The `if (!manager.awaitScan(...)) manager.stopScan()` line is skipped entirely. The only remaining cleanup is detachView, which calls stopScan on the deviceScanManager field. That field is written on the io thread and read on the main thread with no volatile. There is also a window where detachView runs before scanDevices has stored the new manager. In that case detachView sees null, the step thread goes on to start the scan, awaitScan throws at once because the thread is already interrupted, and nobody ever stops the scan.

I want the step to own its count and its cleanup. The count will live in a local AtomicInteger that starts at 1 for this device. The callback increments it atomically. When the scan finishes or is abandoned, scanDevices takes one snapshot with get() and returns it. check returns that snapshot as the step's result, and report passes `(int) result` to onDeviceNumFound. The count then travels to the main thread through the same Single that carries every other step's result. Rx already gives that hand-off the memory ordering it needs, and later callbacks touch only the local counter, which nobody reads any more.

The deviceNum field is private and nothing outside this class can depend on it, so I can drop it. Keeping it would only leave a second, misleading source of the number. The count can never be 0, because it starts at 1. So the `result == 0` failure test in report still never trips for step 5, exactly as with today's constant 1.

For cleanup, I will record whether awaitScan reported a normal finish. A finally block calls manager.stopScan() whenever it did not. That covers the timeout case the current code already handles, and also the interrupted case it misses. The InterruptedException still propagates out of scanDevices, so the catch in runStep's callable turns it into a failed step (0) exactly as today. That result goes nowhere, because the subscription is already disposed. I keep startScan outside the try. If starting itself throws, there is probably nothing to stop, and I would rather not call stopScan on a manager that never started.

I also make deviceScanManager volatile. detachView runs on the main thread and should see the manager the io thread just stored, so it can stop a scan early without waiting for the interrupt. The finally block is now the guarantee, and detachView's stop is a fast path. Calling stopScan twice, once from each side, is probably harmless for a stop operation, but I still need to check that DeviceScanManager tolerates it.

I considered a simpler alternative: keep the field and post each increment to the main thread with AndroidSchedulers. That makes the comment true, but the count is still not fixed when the step ends. Posted increments from late callbacks would still arrive during the delay, and the reset to 1 would still happen off the main thread. Returning the snapshot as the step's value fits the existing design better. The check method already documents that the download step returns a number rather than a pass/fail flag, so the device step can do the same.

Comments have to follow the code. The field comment about deviceNum goes away with the field. The deviceScanManager field gets a short note on which threads touch it. The javadoc of check must say that the device step returns the number of devices, this one included. The scanDevices javadoc currently says devices "are counted on the main thread", which stops being true, so I rewrite it to describe the bounded wait, the snapshot, and the guaranteed stop.

Here is an example. Suppose the scanner reports three neighbours from two worker threads and finishes in time. Today, deviceNum is set to 1 and two racing increments can each read 2 and write 3, so the screen may show 3 instead of 4. With the change, incrementAndGet makes the counter reach 4, check returns 4.0, and onDeviceNumFound receives 4. Now suppose the scan times out with two neighbours reported and a third callback arrives just after stopScan. Today that third callback can bump the shown figure to 4 if it lands before the delayed report. With the change, the snapshot of 3 was taken when the step ended, and the late callback changes nothing the screen sees.

For the cancellation example, suppose the screen is closed while step 5 is between subscription and the assignment to deviceScanManager. Today detachView finds null and stops nothing, the step starts the scan, awaitScan throws, and the scan keeps running. With the change, awaitScan still throws, finished stays false, and the finally block stops the manager before the exception leaves scanDevices.

A test should drive the device step with a fake DeviceScanManager. It should check three things. Concurrent callbacks from several threads must all be counted, giving 1 plus the number of reports. Callbacks arriving after the step returns must not change the delivered count. The step must call stopScan exactly once, both on a timeout and on an interruption, and must never call it after a normal finish.

@@ -25,6 +25,7 @@
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
@@ -51,9 +52,8 @@
     private static final long DOWNLOAD_MAX_BYTES = 20L * 1024 * 1024;
 
     private final DataManager dataManager;
-    private DeviceScanManager deviceScanManager;
-    /** This device plus each device the scan reported; changed on the main thread only. */
-    private int deviceNum;
+    /** The latest spy scan; set by the device step off the main thread, stopped on detach. */
+    private volatile DeviceScanManager deviceScanManager;
 
     public ScanPresenter(DataManager dataManager) {
         this.dataManager = dataManager;
@@ -112,7 +112,8 @@
 
     /**
      * The work of one step, off the main thread: 1 (passed) or 0 (failed) for the checks, the
-     * download speed in bytes per second for the last one.
+     * number of devices found (this one included) for the device scan, the download speed in
+     * bytes per second for the last one.
      */
     private double check(int step, Context context) throws Exception {
         WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
@@ -131,8 +132,7 @@
                         + WifiManager.calculateSignalLevel(info.getRssi(), 5) + "/4");
                 return 1;
             case 5:
-                scanDevices(context);
-                return 1;
+                return scanDevices(context);
             default:
                 return downloadSpeed();
         }
@@ -155,7 +155,7 @@
             case 4:
                 return view.onScanFinished();
             case 5:
-                return view.onDeviceNumFound(deviceNum);
+                return view.onDeviceNumFound((int) result);
             default:
                 return view.onSpeedFound(result, formatSpeed(result));
         }
@@ -201,20 +201,31 @@
         return false;
     }
 
-    /** Runs the spy scan to its end; the devices it finds are counted on the main thread. */
-    private void scanDevices(Context context) throws InterruptedException {
-        deviceNum = 1;
+    /**
+     * Runs the spy scan to its end, or for at most DEVICE_SCAN_WAIT_MS, and answers this device
+     * plus each device reported until then; reports arriving later are not counted. A scan that
+     * does not finish by itself is stopped, also when leaving the screen interrupts the step, so
+     * it never outlives the step.
+     */
+    private int scanDevices(Context context) throws InterruptedException {
+        final AtomicInteger found = new AtomicInteger(1);
         DeviceScanManager manager = new DeviceScanManager();
         deviceScanManager = manager;
         manager.startScan(context, new DeviceScanResult() {
             @Override
             public void deviceScanResult(IP_MAC item) {
-                deviceNum++;
+                found.incrementAndGet();
             }
         });
-        if (!manager.awaitScan(DEVICE_SCAN_WAIT_MS)) {
-            manager.stopScan();
-        }
+        boolean finished = false;
+        try {
+            finished = manager.awaitScan(DEVICE_SCAN_WAIT_MS);
+        } finally {
+            if (!finished) {
+                manager.stopScan();
+            }
+        }
+        return found.get();
     }
 
     /**
